A particle effect on the timeline only lets its start and end be overwritten. Cutting one in two, sliding it, dragging one edge, or keeping it in place when time is inserted into or removed from the video all has to be worked out by the caller in raw milliseconds. It is easy to end up with a start past the end, a changed length, or two pieces sharing one id. The effect itself should offer these timeline edits in milliseconds, with defined results at the boundaries. Existing setters, seconds conversion and copies must behave as they do now.

The item holds its time range as two plain integers in milliseconds, and the only ways to change them are setStart, setEnd and setTimeline. Each of the first two assigns its argument and nothing more. setTimeline rounds two values given in seconds and passes them to the same two setters. Nothing here knows that the two numbers belong together, so every real edit on a timeline becomes arithmetic in whichever class needs it.

Take an effect that runs from 1000 to 4000. If the user drags its left edge too far and the caller passes 5000 to setStart, the item now starts at 5000 and ends at 4000. The setter accepts that silently. I don't want to make setStart refuse it, because a caller may rightly set start first and end second, and the range is allowed to be inverted between those two calls. The safe version has to be a separate operation.

Cutting an effect in two is the edit with the most traps. A caller would take copy(), change the copy's start and shorten the original. But the comment on the id says that a copy keeps the original's id, so without a further step both halves answer to the same one. The template code matches particle items by id, so two items with one id are a real hazard there. The existing duplicate action in the timeline data class already assigns a fresh id after copying, which tells me the rule is known but has to be remembered by each caller.

There is an ordering trap as well. If the original is shortened to 2500 first and copied afterwards, the copy's end is also 2500, and moving its start to 2500 leaves it empty. So split makes the copy while this item still has its full range, gives that copy a fresh id, moves its start to the cut, and only then pulls in its own end. With a cut at 2500, the item becomes 1000 to 2500 and the returned piece is 2500 to 4000. Copying first also means that if copying throws, this effect has not been touched.

For those two pieces to meet cleanly I need to say which one owns the instant 2500. I settle on a range that includes its start and excludes its end, and state it beside the fields. containsTime then answers true for 2500 on the second piece and false on the first. A cut exactly at 1000 or at 4000, or anywhere outside, would leave one side with nothing, so split returns null in those cases and changes nothing. I prefer null over an exception because a playhead resting on an edge is ordinary use, not a mistake.

Sliding an effect should keep its length. Today a caller has to read both ends, work out the difference and write both back. moveTo takes the new start and carries the end along by the same amount. The timeline begins at 0, so a negative start is taken as 0, and the length still holds: moving 1000 to 4000 to a start of -500 gives 0 to 3000, not a shortened effect.

For edge dragging, trimStart and trimEnd stop one millisecond short of the opposite edge. The earlier example, a left edge dragged to 5000 on an effect ending at 4000, now gives 3999 to 4000 through trimStart. I considered a larger minimum, such as a tenth of a second, but that is a decision about how wide a handle looks on screen. It would also make a short effect grow when someone trims it. One millisecond is the smallest limit that keeps the range from being empty, and a view can impose its own on top.

The other pair of edits concerns the video under the effect. When time is inserted at a point, effects starting at or after that point have to move, and an effect already running across it should go on covering both sides. insertTime does this. Inserting 500 at 2000 turns 1000 to 4000 into 1000 to 4500. Inserting at 1000 moves it to 1500 to 4500, and inserting at 4000 leaves it alone, since the end is not part of the range. An alternative is to split a spanning effect around the inserted stretch, but a caller who wants that can split first and then insert.

Removing time is the reverse, and I map both ends through one small function. A moment before the removed stretch keeps its value, a moment inside falls on the stretch's beginning, and a later one moves back by its length. Removing 3000 to 5000 from the effect at 1000 to 4000 gives 1000 to 3000, while an effect at 6000 to 8000 becomes 4000 to 6000. Written as a clamp, the same expression leaves every moment alone when from is not before to, so a reversed stretch does no damage.

An effect lying wholly inside the removed stretch, say 3500 to 4500, has both ends mapped to 3000. There is no sensible range left, so removeTime returns false and leaves the item untouched. The item cannot take itself out of a list, so the caller has to do that. The edit handler keeps its particles in a list, and that is probably where the false result gets used. Leaving the range intact also means that an undo which simply puts the item back finds it as it was. An item whose range is already empty gets false too, and the comment says so.

I think about a separate range class holding both numbers, which would be a neat home for this arithmetic. It would replace the two integer fields, though, and everything that writes or reads them would have to follow. The operations are short enough to work on the fields directly, so no field is added or retyped. What I do want is a single place that sets both ends, so setRange does it by calling setStart and then setEnd. setTimeline goes through it with the same rounded values in the same order, so 1.5 seconds still becomes 1500.

The new operations take milliseconds, not seconds. The fields are whole milliseconds, and cuts have to meet exactly, which is simplest to guarantee without a float in between. A caller holding seconds can still use setTimeline. The plain setters get a short comment saying that they store what they are given and which method to use when the range has to stay non-empty, because the choice between setStart and trimStart is otherwise not obvious.

One limit should be stated plainly. The item records where an effect sits on the timeline, not how far into its own run the particle is, so the second piece of a split probably plays the effect from wherever the copied particle begins. Whether that looks right has to be checked in the preview. split also inherits what copy() does with the category, sort and pip objects, which come back as whatever the parcel yields. That is already the case for every duplicate, so I leave it alone.

Tests should fix the boundaries above all. For 1000 to 4000 that means split at 1000 and 4000 returning null with the range unchanged, and split at 2500 giving two adjoining ranges, different ids, and the original id kept by the first piece. Insertion at both edges and in the middle, removal before, across, inside and after the effect, and a move to a negative start cover the rest. One case should also check that setStart still accepts a value past the end, since callers may depend on it.

@@ -9,12 +9,14 @@
      */
     private java.lang.Object mConfig;
     /**
-     * Start and end are in ms; the timeline methods convert to and from seconds.
+     * Start and end are in ms; the timeline methods convert to and from seconds. The range includes
+     * its start but not its end, so the two pieces of a split meet in one value without overlapping.
      */
     private int mEnd;
     /**
      * Each new item takes a fresh id from Utils.getId(); the parcel constructor overwrites it with
-     * the stored id, so a copy keeps the original's id.
+     * the stored id, so a copy keeps the original's id. The piece that split cuts off is a new item
+     * on the timeline and gets a fresh one.
      */
     private int mId = net.pelvovik.utils.Utils.getId();
     private int mLevel;
@@ -31,6 +33,10 @@
         setCategoryApi(categoryApi);
     }
     public ParticleInfo() {
+    }
+    /** Whether the given time in ms lies in the range; the start does, the end does not. */
+    public boolean containsTime(int time) {
+        return time >= mStart && time < mEnd;
     }
     public net.pelvovik.model.ParticleInfo copy() {
         // The parcel round trip copies the plain fields and whatever the category, sort and pip
@@ -62,6 +68,10 @@
     public int getId() {
         return mId;
     }
+    /** The length of the range in ms. */
+    public int getLength() {
+        return mEnd - mStart;
+    }
     public int getLevel() {
         return mLevel;
     }
@@ -92,6 +102,46 @@
     public float getTimelineStart() {
         return getStart() / 1000f;
     }
+    /**
+     * Follows an insertion of length ms into the video at the given time: an effect that starts
+     * there or later moves back, one that runs across that time grows, and an earlier one stays.
+     */
+    public void insertTime(int at, int length) {
+        if (mStart >= at) {
+            setRange(mStart + length, mEnd + length);
+        } else if (containsTime(at)) {
+            setEnd(mEnd + length);
+        }
+    }
+    /** Slides the effect to a new start in ms, not before 0, and keeps its length. */
+    public void moveTo(int start) {
+        int newStart = Math.max(0, start);
+        setRange(newStart, newStart + getLength());
+    }
+    /**
+     * Follows the removal of the video between from and to (ms): the part of the effect inside it
+     * goes, and what comes later moves forward.
+     *
+     * @return false when nothing of the effect is left, or its range was empty before; the range is
+     * then unchanged, and the caller should drop the item
+     */
+    public boolean removeTime(int from, int to) {
+        int start = withoutTime(mStart, from, to);
+        int end = withoutTime(mEnd, from, to);
+        if (start >= end) {
+            return false;
+        }
+        setRange(start, end);
+        return true;
+    }
+    /**
+     * Where a time lands once the stretch between from and to is gone. Example: without 3000 to
+     * 5000, 2000 stays, 4000 becomes 3000 and 6000 becomes 4000.
+     */
+    private static int withoutTime(int time, int from, int to) {
+        // The clamped part is 0 before the stretch, and also when from is not before to.
+        return time - (Math.max(from, Math.min(time, to)) - from);
+    }
     public void setCategoryApi(net.pelvovik.model.ICategoryApi categoryApi) {
         this.mCategoryApi = categoryApi;
     }
@@ -100,6 +150,7 @@
         // Clearing the particle makes the next getParticle call build one from the new settings.
         this.mParticle = null;
     }
+    /** Stores the end as given, even before the start; trimEnd keeps the range from being empty. */
     public void setEnd(int end) {
         this.mEnd = end;
     }
@@ -115,17 +166,49 @@
     public void setPip(com.alvaza.models.Pip pip) {
         this.mPip = pip;
     }
+    /** Sets both ends in ms, as given. */
+    public void setRange(int start, int end) {
+        setStart(start);
+        setEnd(end);
+    }
     public void setSortApi(net.pelvovik.model.ISortApi sortApi) {
         this.mSortApi = sortApi;
     }
+    /** Stores the start as given, even past the end; trimStart keeps the range from being empty. */
     public void setStart(int start) {
         this.mStart = start;
     }
     public void setTimeline(float start, float end) {
         // Seconds are converted to whole ms with rounding: 1.5 s gives 1500, and getTimelineStart
         // returns 1.5 again.
-        setStart(Math.round(start * 1000));
-        setEnd(Math.round(end * 1000));
+        setRange(Math.round(start * 1000), Math.round(end * 1000));
+    }
+    /**
+     * Cuts the effect in two at the given time in ms. This item keeps its id and the part before the
+     * cut.
+     *
+     * @return the part from the cut on, with an id of its own, for the caller to add to its list;
+     * null, with nothing changed, when the cut is on an edge or outside the range
+     */
+    public net.pelvovik.model.ParticleInfo split(int time) {
+        if (!containsTime(time) || time == mStart) {
+            return null;
+        }
+        // Copied before this item is shortened: the copy needs the old end, and this item keeps its
+        // full range if copying throws.
+        ParticleInfo rest = copy();
+        rest.setId(net.pelvovik.utils.Utils.getId());
+        rest.setStart(time);
+        setEnd(time);
+        return rest;
+    }
+    /** Drags the end to the given time in ms, stopping 1 ms after the start. */
+    public void trimEnd(int time) {
+        setEnd(Math.max(time, mStart + 1));
+    }
+    /** Drags the start to the given time in ms, stopping 1 ms before the end and never before 0. */
+    public void trimStart(int time) {
+        setStart(Math.max(0, Math.min(time, mEnd - 1)));
     }
     public ParticleInfo(android.os.Parcel in) {
         // Reads in exactly writeToParcel's order. The object fields go through ParcelSafe.read, so
